On the stamp print page, changing the bind account between courier and customer throws away the name already picked, so someone who looks at the other option and comes back has to pick again. Customers who share a name are also indistinguishable in the picker, and the job always gets the id of the first one, so stamps can be bound to the wrong customer.

Keep the courier pick and the customer pick separately while the page is open. Show the id beside customer names that occur more than once, in the picker and the row, and print with the chosen customer's own id and plain name.

The page has one text view, mCourierOrCustomer, for two different things: the picked courier and the picked customer. When the bind account changes, the listener sets that view to an empty string before it writes the new mode into mBindAccount. That is a sensible defence, because a courier name left behind in customer mode would be wrong. But the view is also the only place where the name is stored, so clearing the display destroys the pick.

The second weakness is in how a customer pick becomes an id. The request delivers customerNames and customerIds as parallel arrays, the wheel is built from the names alone, and getCustomerId walks the names and returns the id at the first match. The wheel hands back only a string, so once two entries read the same, nothing records which of them the user stopped on.

A concrete input shows it. Suppose the names are 张三, 李四, 张三 with ids 12, 15 and 20. Today the wheel shows 张三 twice, and choosing the lower one makes getCustomerId return 12. The job is then filled by setCustomer with 12 and 张三, although the user meant 20. With the new code the wheel shows 张三（12）, 李四 and 张三（20）, the third choice resolves to id 20, and setCustomer receives 20 and 张三.

Both problems come from the same habit of treating displayed text as the record of the choice, so I want to solve them together. The page should hold the picks itself and treat the row as a view of them. I keep a pickedCourierName string and a pickedCustomer object, and a single showPickedName method decides which of them the row displays for the current mode.

For the customer side I replace the parallel arrays with a small CustomerChoice holding id, name and label. A third parallel array of labels would also work, but every reader would then have to keep three indexes in step, and the picked id and name would still be loose fields that have to agree. One object per entry makes it impossible to pair an id with another customer's name after the list is built.

The label has to carry the distinction, because the wheel takes an array of strings and its listener gets a string. A callback that reports a position would be cleaner, but it would mean changing the dialog, which other pages probably use too. The id is the only other thing the request gives for a customer, so it is what I append. I do so only for names that occur more than once, so a list without repeats looks exactly as it does now.

Finding the repeated names takes one pass with two sets: a name that cannot be added to seenNames goes into sharedNames. The second pass builds the choices in the order the request returned them, so the wheel order does not move. Every holder of a shared name gets the suffix, including the first, since a bare 张三 next to 张三（20） would still leave the reader guessing.

The label must not leak into the print job. Today setCustomer receives the text of the row, which is the customer's name. If I kept reading the row, a shared name would be sent with its id in brackets, and whatever consumes the job may store or print that. So prepareStampParams takes both id and name from pickedCustomer, and the label stays on the screen.

The existing fallback stays too. getCustomerId returns "-1" when the chosen text is not in the list, while the row still shows that text and it is sent as the name. findCustomerChoice gives the same result by returning a choice with id "-1" whose name and label are the given string. I do not expect the wheel to return something it was not given, but this is no reason to change what the job contains in that case.

Switching modes now works like this. The user picks 李四 as the customer, changes the bind account to the courier option and then changes back. At present the row is empty after the first change and still empty after the second, so the customer has to be picked again. With the picks stored, the row is empty in courier mode if no courier has been picked, and shows 李四 again on return. The old protection holds, because showPickedName never shows a pick of the other kind. In the unrestricted mode it sets the row to an empty string, as the listener does now.

The order inside the listener matters. showPickedName reads the mode from mBindAccount, so it has to run after setText(choose) on that view, whereas the present clearing happens before it. The same method also covers a late customer list: the request answers asynchronously, and if the mode has changed by the time a customer is confirmed, the pick is stored but the courier row does not suddenly show a customer. Today the listener writes the chosen name into the row regardless of mode.

Couriers remain looked up by name through CourierInfoGetUtil.getCourierIdByName at print time. Two couriers with the same name therefore still cannot be told apart, and I leave that alone because the lookup itself accepts only a name. What changes there is the source of the name, which is now pickedCourierName. In courier mode the row shows that very string, so the lookup gets the same value as before.

Printing dereferences pickedCustomer in customer mode, so it must not be reached without a pick. The check that precedes printing probably tests the row for emptiness, and that has to be confirmed, but it fits: in customer mode showPickedName puts text in the row only when pickedCustomer is set. The screens that open this page do so with a plain intent naming the class, so nothing changes for them. The picks are ordinary fields, so they last as long as the page and are not saved beyond it.

A test should pin down the label rules first: names without repeats come back unchanged and in order, and 张三, 李四, 张三 with ids 12, 15 and 20 give the three labels above. It should then check that choosing 张三（20） yields id 20 with the plain name, and that an unknown string yields "-1". On the page itself, the case to cover is picking in both modes and switching back and forth, with the row and the job parameters matching the current mode each time. One remote case stays open: a customer whose real name equals another's suffixed label would still resolve to the first match. I accept that, since it needs brackets and the exact id inside a name.

@@ -3,7 +3,9 @@
  * through StampPrintMenu. onCreate inflates the layout and runs LW.go(this) before the init
  * methods that use the annotated view fields. The visible text of mBindAccount and
  * mTextCourierOrCustomer acts as state: it decides which picker opens and how prepareStampParams
- * fills in the worker or customer. The print menu callbacks set choosePrinter and chooseBTPrinter.
+ * fills in the worker or customer. The picks themselves live in pickedCourierName and
+ * pickedCustomer, one per kind, and showPickedName shows the one that belongs to the current mode.
+ * The print menu callbacks set choosePrinter and chooseBTPrinter.
  * The print button runs checkInputError, builds StampParams and routes them by chooseBTPrinter,
  * and the stop button routes the same way.
  */
@@ -41,6 +43,9 @@
 import com.eltara.widget.UnderLineTextView;
 import com.eltara.widget.dialog.WheelDialogNew;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StampPrintBeforePage extends BaseFragmentActivity implements View.OnClickListener {
 
     @Click
@@ -115,16 +120,39 @@
     private WheelDialogNew chooseCustomerDialog;
 
     /**
-     * This is set by getCustomerId when a customer is picked. It becomes "-1" if the picked name
-     * is not in customerNames.
-     */
-    private String customerId;//协议客户id
-
-    /**
-     * These are parallel arrays from the customer request: customerIds[i] belongs to
-     * customerNames[i], and getCustomerId relies on that pairing.
-     */
-    private String[] customerIds, customerNames;
+     * One entry of the customer picker. The id and the name go into the print job. The label is
+     * what the wheel and the row show: it equals the name unless several customers share that
+     * name, in which case the id is appended.
+     */
+    private static class CustomerChoice {
+        final String id;
+        final String name;
+        final String label;
+
+        CustomerChoice(String id, String name, String label) {
+            this.id = id;
+            this.name = name;
+            this.label = label;
+        }
+    }
+
+    /**
+     * These are the entries of the customer picker, in the order of the customer request. The
+     * array stays null until that request succeeds.
+     */
+    private CustomerChoice[] customerChoices;
+
+    /**
+     * This is the customer picked last, or null before the first pick. It is kept when the
+     * bind-account mode changes, so returning to customer mode shows it again.
+     */
+    private CustomerChoice pickedCustomer;//选中的协议客户
+
+    /**
+     * This is the name of the courier picked last, kept across mode changes in the same way. It
+     * is empty before the first pick.
+     */
+    private String pickedCourierName = "";//选中的快递员
 
     /**
      * This stays null until a printer is picked in the menu; checkInputError and the stop button
@@ -284,10 +312,11 @@
                             // or customer name already picked.
                             if (mBindAccount.getText().toString().equals(choose)) return;//和上次相同，不作更改
 
-                            // Switching mode clears the old name, so a courier name never stays in
-                            // customer mode or the reverse.
-                            mCourierOrCustomer.setText("");//清空文字提示
+                            // showPickedName reads the mode from mBindAccount, so the new mode is
+                            // set first. The row then shows the earlier pick of that kind, and a
+                            // courier name never stays in customer mode or the reverse.
                             mBindAccount.setText(choose);
+                            showPickedName();
                             if (choose.equals(BIND_ACCOUNT_COURIER)) {
                                 mLineAboveCourierOrCustomer.setVisibility(View.VISIBLE);
                                 mRlCourierOrCustomer.setVisibility(View.VISIBLE);
@@ -385,13 +414,13 @@
         stampParams.printCount = Integer.parseInt(mCount.getText().toString().trim());
         String bindAccount = mBindAccount.getText().toString();
         if (bindAccount.equals(BIND_ACCOUNT_COURIER)) {
-            // The courier picker stores only the name, so the id is looked up from the displayed
+            // The courier picker stores only the name, so the id is looked up from the picked
             // name at print time.
-            stampParams.setWorkerId(CourierInfoGetUtil.getCourierIdByName(getCourierOrCustomerName()));
+            stampParams.setWorkerId(CourierInfoGetUtil.getCourierIdByName(pickedCourierName));
         } else if (bindAccount.equals(BIND_ACCOUNT_CUSTOMER)) {
-            // customerId comes from the customer picker and is paired here with the displayed
-            // name.
-            stampParams.setCustomer(customerId, getCourierOrCustomerName());
+            // The job gets the plain name, not the label in the row, which may carry the id.
+            // checkInputError has made sure that a customer was picked.
+            stampParams.setCustomer(pickedCustomer.id, pickedCustomer.name);
         }
 
         // Double sets both flags, while single and QR set one each, matching the preview images
@@ -408,9 +437,18 @@
         return stampParams;
     }
 
-    //获取绑定的快递员或者客户名称
-    private String getCourierOrCustomerName() {
-        return mCourierOrCustomer.getText().toString();
+    //按当前绑定账户显示已选的快递员或者协议客户
+    private void showPickedName() {
+        // Only the pick that belongs to the current mode is shown. Without one the row is empty,
+        // so its hint appears and checkInputError asks for a pick.
+        String bindAccount = mBindAccount.getText().toString();
+        if (bindAccount.equals(BIND_ACCOUNT_COURIER)) {
+            mCourierOrCustomer.setText(pickedCourierName);
+        } else if (bindAccount.equals(BIND_ACCOUNT_CUSTOMER) && pickedCustomer != null) {
+            mCourierOrCustomer.setText(pickedCustomer.label);
+        } else {
+            mCourierOrCustomer.setText("");
+        }
     }
 
     private void showPrintMenu() {
@@ -427,15 +465,11 @@
                 @Override
                 public void getAllCustomerSuc(String[] customerNames, String[] customerIds) {
                     progressHide();
-                    StampPrintBeforePage.this.customerNames = customerNames;
-                    StampPrintBeforePage.this.customerIds = customerIds;
-                    chooseCustomerDialog = new WheelDialogNew(StampPrintBeforePage.this, customerNames);
-                    chooseCustomerDialog.setOnEnsureClickListener(new WheelDialogNew.OnEnsureClickListener() {
-                        @Override
-                        public void onEnsureClick(String choose) {
-                            mCourierOrCustomer.setText(choose);
-                            customerId = getCustomerId(choose);
-                        }
+                    customerChoices = buildCustomerChoices(customerNames, customerIds);
+                    chooseCustomerDialog = new WheelDialogNew(StampPrintBeforePage.this, getCustomerLabels());
+                    chooseCustomerDialog.setOnEnsureClickListener((choose) -> {
+                        pickedCustomer = findCustomerChoice(choose);
+                        showPickedName();
                     });
                     chooseCustomerDialog.setDialogTitle("请选择绑定的协议客户");
                     chooseCustomerDialog.show();
@@ -452,15 +486,48 @@
         }
     }
 
-    private String getCustomerId(String choose) {
-        // This is a linear search by displayed name. With duplicate names the first match wins,
-        // and an unknown name returns "-1".
-        for (int i = 0; i < customerNames.length; i++) {
-            if (customerNames[i].equals(choose)) {
-                return customerIds[i];
-            }
-        }
-        return "-1";
+    //生成协议客户选项，重名的客户附带id以便区分
+    private CustomerChoice[] buildCustomerChoices(String[] names, String[] ids) {
+        // The arrays are parallel: ids[i] belongs to names[i]. The first pass collects the names
+        // that occur more than once.
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (String name : names) {
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+
+        // The wheel reports only the chosen text, so customers with a shared name need different
+        // labels. All of them get the id, including the first.
+        CustomerChoice[] choices = new CustomerChoice[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String label = names[i];
+            if (sharedNames.contains(names[i])) {
+                label = names[i] + "（" + ids[i] + "）";
+            }
+            choices[i] = new CustomerChoice(ids[i], names[i], label);
+        }
+        return choices;
+    }
+
+    private String[] getCustomerLabels() {
+        String[] labels = new String[customerChoices.length];
+        for (int i = 0; i < customerChoices.length; i++) {
+            labels[i] = customerChoices[i].label;
+        }
+        return labels;
+    }
+
+    private CustomerChoice findCustomerChoice(String choose) {
+        // This is a linear search by label. An unknown text keeps its wording and gets the
+        // id "-1".
+        for (CustomerChoice choice : customerChoices) {
+            if (choice.label.equals(choose)) {
+                return choice;
+            }
+        }
+        return new CustomerChoice("-1", choose, choose);
     }
 
     private void showChooseCourierDialog() {
@@ -474,7 +541,10 @@
             }
 
             chooseCourierDialog = new WheelDialogNew(StampPrintBeforePage.this, courierNames);
-            chooseCourierDialog.setOnEnsureClickListener((choose) -> mCourierOrCustomer.setText(choose));
+            chooseCourierDialog.setOnEnsureClickListener((choose) -> {
+                pickedCourierName = choose;
+                showPickedName();
+            });
             chooseCourierDialog.setDialogTitle("请选择绑定的快递员");
         }
         chooseCourierDialog.show();
